Subscription callbacks are not tied to the subscription they came from. When the source stops itself, the websocket close it starts can come back through onClose. That overwrites the reason already recorded by onError with a generic close message. A close or error that arrives late from an earlier subscription, after the source has been restarted, can record a stale error and shut down the new subscription. A failed message buffer stops the source without recording any reason of its own. Callbacks should only affect their own subscription, and the recorded error should be the real cause.

Today the listener from createSubscriptionListener reaches straight into the source's shared state. onClose and onError both write errorMessage and then call stop(). stop() closes the client's websocket with NORMAL_CLOSURE and a reason that names the object and event type. Then it nulls the client and clears running. The comment inside stop() says plainly that onClose can fire after this close. The code treats that second stop as harmless because the client is already null.

That second stop is harmless, but the write to errorMessage just before it is not. Take an onError on subscription "abc" whose exception message is "timeout". errorMessage becomes "Subscription error [id: abc] [Message: timeout]", and stop() closes the websocket. If the close comes back through onClose with code 1000, errorMessage is overwritten. The new value is probably "Subscription closed [id: abc] [reason: Websocket disconnected for object: X and eventType: Y] [code: 1000]". The caller that checks isRunning and getErrorMessage then sees a normal-closure message instead of the timeout that actually ended the subscription.

The restart case is worse. stop() nulls the client, and a later start() builds a new client, resets errorMessage to null and subscribes again. The old listener is still alive. It holds no reference to which subscription it belongs to, and it calls the source's methods directly. A late onClose from the old websocket can arrive after the new start has finished. It then sets errorMessage to the old close message and calls stop(). That stop finds the new client, closes its websocket and clears running. One late callback from a subscription that was already finished takes down a healthy one.

So the root cause is that callbacks carry no identity. My fix gives each start a session number, taken from a counter that stop() also moves forward. The listener remembers the number it was created with. Before it changes anything, it checks that its number is still the current one. An AtomicLong, sessionCounter, is enough for this. java.util.concurrent.atomic is already imported for AtomicBoolean, so this adds only one import line. start() takes its number right after the compareAndSet on running succeeds and before it clears errorMessage, then passes it to createSubscriptionListener. stop() moves the counter on first thing, inside its existing synchronized block. The catch block of a failed start moves it on as well, so a listener left over from a failed subscribe is retired too.

I also considered a simpler fix: compare the ctx id in each callback with subscriptionResponse.getId(). That fails in two ways. subscriptionResponse is only assigned after subscribe returns, so callbacks that fire during subscribe would compare against the previous response or null. It also cannot tell "current subscription, but we already stopped it" from "current subscription, still live". That is exactly the onError-then-onClose case. A counter that stop() itself advances covers both cases.

The check and the stop must not be split across threads. Suppose onClose checked the counter and then called stop() as two separate steps. A stop and start on the task thread could then run between them, and the stale stop would hit the new session. So onClose and onError pass their formatted message to a new private synchronized method, endSession. It holds the same instance lock as stop(). Under that lock it compares the counter with the listener's number, stores the reason and calls stop(), which is reentrant on the same monitor. A stale session only gets a debug log line.

Can start() slip in between endSession's check and its call to stop()? start() is not synchronized. But it can only proceed after the compareAndSet on running succeeds. running is cleared only at the end of stop() or in the failed-start catch. While an endSession for the current session holds the lock, running is still true, so a concurrent start returns early. Once the lock is released the counter has already moved on, and any following start moves it again.

onMessage gets the same check, but it does not need the lock. A message from an ended session is logged at debug level and dropped instead of buffered. After a stop its offset was never handed on, so the data should be delivered again from the stored position. Buffering it anyway would mix old positions into a later session's queue, probably as duplicates. If a message slips through right at the moment stop runs, that is no worse than today.

One knock-on effect has to be handled in the same change. bufferMessage catches any failure and calls stop() without recording a reason. Today the onClose that follows the close in stop() fills errorMessage with a generic close message. With stale callbacks ignored, that onClose no longer writes anything. errorMessage would then stay null after a stop caused by a buffering failure, which is worse than before. So the catch in bufferMessage now sets errorMessage before calling stop(). The message is "Failed to buffer message at offset %s: %s", filled with the offset and the exception message. Like onError, it keeps only the exception message and not the stack trace. Callers will see this text in place of the old close text, which is the point of the change.

errorMessage is written on the listener thread and read on the task thread through getErrorMessage. bufferMessage writes it without holding any lock, and reads are not locked either. So I make the field volatile and update its doc comment to list every writer. running is already atomic, and this brings errorMessage to the same standard. The comment in stop() about onClose firing after the close becomes false, so I rewrite it. The new wording says that onClose now belongs to an ended session and never reaches stop(). The listener's javadoc gains a bullet about ignoring ended sessions and an @param for the session number.

To check the numbers: the counter starts at 0 and the first start takes 1. A stop moves it to 2 and the restart takes 3. A late onClose from the first listener calls endSession with 1, sees 3, and returns without touching errorMessage or the new client. In the onError case, the current session is 1. endSession(1) stores the timeout message and stop() moves the counter to 2. The onClose triggered by that close calls endSession(1) and is ignored, so getErrorMessage still returns "Subscription error [id: abc] [Message: timeout]".

Some things stay as they are. A genuine server-side close of the live subscription still records "Subscription closed [id: …] [reason: …] [code: …]" and stops the source, because that listener's number is current. A deliberate stop() from the task no longer leaves a close message in errorMessage. That is correct, since nothing went wrong, and the next start clears the field anyway. The message formats, the close code and reason sent on the websocket, and the order of logging and stopping all stay as they are. SalesforceSource only overrides getClientProps and the two filter hooks, so the subclass is unaffected.

Tests should cover several cases with a mocked client that captures the listener passed to subscribe. Fire onError and then onClose on the same listener, and assert that the error text survives. Start, stop and start again, then fire onClose on the first captured listener, and assert that isRunning stays true, getErrorMessage stays null and the second websocket is not closed. Make filterPayload throw, and check that the buffering failure message is recorded and the source is stopped. Fire onMessage on a retired listener and check that getResponses returns an empty list.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,9 +56,16 @@
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
   /**
-   * Set by onClose or onError and cleared at each start. Null means no error was recorded.
-   */
-  private String errorMessage;
+   * Counts subscription sessions. Start and stop each move it on, and every listener keeps the
+   * value it was created with, so callbacks from a session that has already ended can be told
+   * apart from those of the current one. Stop and endSession both hold the instance lock.
+   */
+  private final AtomicLong sessionCounter = new AtomicLong(0);
+  /**
+   * Set by onClose, onError or a failed bufferMessage and cleared at each start. Null means no
+   * error was recorded. Callbacks write it on the listener thread while the task thread reads it.
+   */
+  private volatile String errorMessage;
 
   /**
    * Constructs a new GenericConnectorSource with the given connector name. Uses the default
@@ -119,6 +127,9 @@
   /** Stops the connector source and closes any open subscriptions or WebSocket connections. */
   @Override
   public synchronized void stop() {
+    // Ends the current session, so callbacks that arrive from it afterwards (including the onClose
+    // caused by the close below) are ignored and cannot overwrite errorMessage.
+    sessionCounter.incrementAndGet();
     // Names are read before the client is dropped. Placeholders are used when stop runs before
     // start created a record factory.
     String object = recordFactory != null && recordFactory.getObject() != null ? recordFactory.getObject() : "Unknown Object";
@@ -130,9 +141,9 @@
               object,
               eventType));
       }
-      // With the client nulled, a second stop (such as onClose firing after this close) only
-      // resets the flag and logs. Stops on the task and listener threads take turns. A later
-      // start makes a new client.
+      // With the client nulled, a second stop only resets the flag and logs. The onClose that
+      // follows this close belongs to an ended session and does not reach stop. Stops on the task
+      // and listener threads take turns. A later start makes a new client.
       connectivityPackSourceConnectorClient = null;
     }
     running.set(false);
@@ -165,6 +176,8 @@
       log.warn("Attempted to start an already running connector.");
       return;
     }
+    // A new session number retires every listener created by an earlier start.
+    long session = sessionCounter.incrementAndGet();
     errorMessage = null;
     log.trace("Entering start method with props: {} and offset: {}", props.keySet(), offset);
 
@@ -192,11 +205,13 @@
     
       // Subscribing comes last so callbacks find recordFactory and recordSchema already set.
       subscriptionResponse =
-          connectivityPackSourceConnectorClient.subscribe(offset, createSubscriptionListener());
+          connectivityPackSourceConnectorClient.subscribe(offset, createSubscriptionListener(session));
       log.info("Subscription successfully created for connector: {} with id: {} with offset: {}",
           connectorName, subscriptionResponse.getId(), offset);
     } catch (Exception e) {
-      // A failed start leaves the source stopped, so it can be started again.
+      // A failed start leaves the source stopped, so it can be started again. Any listener handed
+      // to a failed subscribe is retired with its session.
+      sessionCounter.incrementAndGet();
       running.set(false);
       throw e;
     }
@@ -221,6 +236,13 @@
       // Any failure stops the whole source instead of skipping the message. Records already queued
       // stay in the queue.
       log.error("Failed to buffer message: ", e);
+      // The reason is recorded here, because the close that stop causes comes back from an ended
+      // session and no longer sets errorMessage.
+      errorMessage = String.format(
+        "Failed to buffer message at offset %s: %s",
+        offset,
+        e.getMessage()
+      );
       stop();
     }
   }
@@ -314,14 +336,23 @@
    *   <li>Receives and buffers incoming messages using {@code bufferMessage()}.</li>
    *   <li>Sets the error message when the subscription is closed.</li>
    *   <li>Stops the connector gracefully when a closure or error occurs.</li>
+   *   <li>Ignores every callback once its session has ended, so a late close or error from an
+   *       earlier subscription neither stops a newer one nor replaces the recorded reason.</li>
    * </ul>
    *
+   * @param session the session number taken by the start that creates the subscription.
    * @return a configured {@link IConnectivityPackSubscriptionListener} instance for managing
    *         subscription callbacks.
    */
-  private IConnectivityPackSubscriptionListener createSubscriptionListener() {
+  private IConnectivityPackSubscriptionListener createSubscriptionListener(final long session) {
     return new IConnectivityPackSubscriptionListener() {
       public void onMessage(SubscriptionContext ctx, MessageEnvelope message) {
+        if (sessionCounter.get() != session) {
+          log.debug("Dropping message from ended session [subscription: {}] [position: {}]",
+              ctx.getId(),
+              message.getStreamPosition());
+          return;
+        }
         log.debug("Received message [subscription: {}] [object: {}] [position: {}]",
             ctx.getId(), 
             recordFactory.getObject(),
@@ -337,15 +368,14 @@
             closeReason.getCode());
         log.debug("Subscription context at close: {}", ctx);
         
-        // The message is stored before stop so callers see it alongside isRunning being false.
-        errorMessage = String.format(
+        // Only the current session records the reason and stops the source. A close that follows
+        // stop belongs to an ended session and leaves errorMessage as it is.
+        endSession(session, String.format(
           "Subscription closed [id: %s] [reason: %s] [code: %s]",
           ctx.getId(),
           closeReason.getMessage(),
           closeReason.getCode()
-        );
-
-        stop();
+        ));
       }
 
       public void onError(SubscriptionContext ctx, Exception exception) {
@@ -354,15 +384,27 @@
         log.debug("Subscription context at error: {}", ctx);
 
         // Only the exception message is kept, not the stack trace.
-        errorMessage = String.format(
+        endSession(session, String.format(
           "Subscription error [id: %s] [Message: %s]",
           ctx.getId(),
           exception.getMessage()
-        );
-
-        stop();
+        ));
       }
     };
+  }
+
+  /**
+   * Records the reason and stops the source, unless the session has already ended. The check and
+   * the stop happen under the same lock as stop, so a late callback cannot end a newer session.
+   * The message is stored before stop so callers see it alongside isRunning being false.
+   */
+  private synchronized void endSession(final long session, final String reason) {
+    if (sessionCounter.get() != session) {
+      log.debug("Ignoring end of session {} that has already ended: {}", session, reason);
+      return;
+    }
+    errorMessage = reason;
+    stop();
   }
 
   @Override
